The alignment node can only move a selected block of columns one step at a time. Moving a block ten columns means ten calls, and each one opens its own undo block, adds its own history entry and redraws the editor.

Callers should be able to ask for a move of several columns left or right, or as far as the block can go. It should be undone in one step and recorded as one history entry. If the block is stopped early, it should move as far as it can, and the caller should learn how many columns it moved. Single-step moves must keep working as they do now.

Today shiftRight() and shiftLeft() each do one fixed thing: check that a move is possible, open an undo-and-event block, rotate the flags by one column, call addShiftHistory with 1 or -1, and close the block. Moving a block further means calling them in a loop. Every turn of that loop leaves a separate undo step and a separate history entry, and calls recreateBlocksAndUpdateEditor again. Someone who wants to undo a ten-column move has to undo ten times.

The limit sits in two places. canMoveLeft and canMoveRight answer only yes or no, looking at one neighbouring column, so nothing says how far a block can travel. The core methods also have the single step built in: the array holds max - min + 1 flags, one column is carried around the block, and the new selection is offset by exactly one. addShiftHistory, by contrast, already takes a signed count, so it probably copes with larger values without any change.

I could wrap the existing single-step cores in a loop inside one undo block. That would fix undo and history, but it would still rewrite every selected sequence, rebuild the editor's blocks and reset the selection once per column. Rotating by the full distance in one pass is barely more code than rotating by one, so I prefer to generalise the cores.

First I need the distance. The present rule allows a step when the neighbouring column is a gap in the selected sequences, or when the selected interval itself is all gaps. Repeating the first case means the columns beyond the block must be gaps one after another, so I count them outward until one is not. In the second case the block stays all gaps after every step, so only the end of the alignment stops it, and the answer is the full number of columns requested, capped at that end.

These two cases cover everything a chain of single steps could do. A block containing a residue moves only by swapping places with gap columns, and those columns end up behind it in their original order. An all-gap block can pass over residues, and they also keep their order behind it. So one rotation by n gives the same flags as n rotations by one, and I can treat the single step as n equal to 1.

Counting takes a limit, so canMoveLeft becomes a question about a limit of 1 and stays cheap. With that limit it tests the one neighbouring column first and the whole interval only if that fails, exactly as now. The scaleX check and the null interval still give a negative answer. The bounds are the same too: min > 0 on the left becomes a cap of min, and max < alignment.getLength() on the right becomes a cap of alignment.getLength() - max.

Take a selected sequence with residues in columns 0 to 2, gaps in 3 and 4, and residues in 5, 6 and 7, with the interval from 5 to 8. A call to shiftLeft() writes residue, residue, residue, gap from column 4 and selects 4 to 7. Asking for four columns in one go is not possible today. With the new method, the cap is the smaller of 4 and 5, columns 4 and 3 are gaps and column 2 is not, so the distance is 2. Five flags are written from column 3: three residues, then two gaps. The selection becomes 3 to 6, addShiftHistory receives -2, and the caller gets 2 back.

For the all-gap case, take an alignment of length 10 with gaps in columns 5 to 7 and residues in 8 and 9, and ask for five columns to the right. The cap is 10 - 8, so 2. Column 8 is a residue, which gives no free columns, but the interval is all gaps, so the distance is 2. The flags written from column 5 are residue, residue, gap, gap, gap, and the selection is 7 to 10. Two calls to today's shiftRight() reach the same state, with two undo steps instead of one.

When fewer columns are free than requested, I move the block as far as it goes rather than refusing. That matches a loop over the single step, and it means passing Integer.MAX_VALUE is a natural way to push a block up against its neighbour; Math.min with the room left keeps that value away from any index arithmetic. Because the move can fall short, the method must return the distance, otherwise a caller has to compare selections to find out. Zero or a negative count gives a distance of 0, so nothing is opened, changed or recorded.

The existing entry points stay. shiftLeft() and shiftRight() remain void and ask for one column. The cores without arguments also stay and pass 1, since the column dragger probably calls them while the user drags. SequenceRearrangeDragger only takes this class as a constructor argument and keeps it in a field, so it is unaffected. One small difference is that shiftLeft() no longer goes through canMoveLeft() itself. The condition is the same, but whether any subclass overrides canMoveLeft still has to be checked.

I leave permissions where they are. canMoveLeft and canMoveRight do not test them today, and neither do the shift methods, so the multi-column versions take the same position: the caller decides whether an edit is allowed before asking for it. Adding a check to the new methods alone would make a one-column request and a five-column request follow different rules, which has nothing to do with this need.

Some comments would become false and need rewording. The class description says one step. The array comments describe one carried column with a worked example, and the remark in the right-hand core credits canMoveRight with the bounds check. I keep the worked examples with min 5 and max 8 but use a distance of 2, because that shows the order of the carried columns, which a single column cannot.

Tests should pin equivalence above all: for several layouts, one call for n columns gives the same residue flags and the same selection as n single calls. They should use at least two selected sequences and one unselected one, because the flag array is reused between sequences and the unselected one must not change. Both examples above are worth writing out, along with a block already at column 0, a block ending at the alignment length, and a request of 0. A multi-column move should also add exactly one history entry and be reverted by one undo.

What remains is how a user triggers this. Binding it to a key or a menu item belongs with whatever invokes the single step today, and that choice does not affect the methods here. This class only has to offer the move as one operation and report honestly how far it went.

@@ -1,9 +1,10 @@
 /*
  * Alignment node that registers a sequence-rearranging dragger and a column-shifting dragger, and
- * shifts a selected block of columns one step left or right within the selected sequences. A shift
- * needs a single non-empty selected interval, scaleX of at least 1.0 and permission to change the
- * alignment. It also needs the neighbouring column, or every column of the interval, to be a gap
- * in each selected sequence. shiftLeft and shiftRight check this, rotate each selected sequence's
+ * shifts a selected block of columns one or more steps left or right within the selected sequences.
+ * A shift needs a single non-empty selected interval, scaleX of at least 1.0 and permission to
+ * change the alignment. It also needs the neighbouring column, or every column of the interval, to
+ * be a gap in each selected sequence; a shift of several columns goes as far as this allows.
+ * shiftLeft and shiftRight work out that distance, rotate each selected sequence's
  * residue flags, move the selection with the block and record one history entry inside one
  * undo-and-event block.
  */
@@ -48,39 +49,50 @@
     }
 
     public boolean canMoveLeft() {
-        // Needs min above 0, and column min-1 or the whole interval must be gap-only in the
-        // selected sequences.
+        return availableShiftLeft(1) > 0;
+    }
+
+    public boolean canMoveRight() {
+        return availableShiftRight(1) > 0;
+    }
+
+    // Number of columns, at most limit, that the selected block can move left
+    private int availableShiftLeft(final int limit) {
         if (scaleX < 1.0)
-            return false;
+            return 0;
         final Interval iRegion = selectedInterval();
         if (iRegion == null)
-            return false;
+            return 0;
         final int min = iRegion.getFirstPos().getMin();
-        if (min > 0) {
-            final boolean first = isColumnSelected(min - 1);
-            if (first)
-                return true;
-            return isIntervalFullySelected();
-        }
-        return false;
-    }
-
-    public boolean canMoveRight() {
+        // There are min columns to the left of the block.
+        return countFreeSteps(min - 1, -1, Math.min(limit, min));
+    }
+
+    // Number of columns, at most limit, that the selected block can move right
+    private int availableShiftRight(final int limit) {
         if (scaleX < 1.0)
-            return false;
+            return 0;
         final Interval iRegion = selectedInterval();
         if (iRegion == null)
-            return false;
+            return 0;
         final int max = iRegion.getLastPos().getMax();
         // The interval's max is exclusive, so column max is the right neighbour and must lie below
         // the alignment length.
-        if (max < alignment.getLength()) {
-            final boolean l = isColumnSelected(max);
-            if (l)
-                return true;
-            return isIntervalFullySelected();
-        }
-        return false;
+        return countFreeSteps(max, 1, Math.min(limit, alignment.getLength() - max));
+    }
+
+    /**
+     * Counts the gap-only columns from firstCol outwards, up to most. A block that is itself
+     * gap-only can pass over residues, so it can always move the full distance.
+     */
+    private int countFreeSteps(final int firstCol, final int direction, final int most) {
+        int n = 0;
+        while (n < most && isColumnSelected(firstCol + n * direction)) {
+            n++;
+        }
+        if (n < most && isIntervalFullySelected())
+            return most;
+        return n;
     }
 
     /**
@@ -137,67 +149,98 @@
     }
 
     public void shiftRight() {
-        if (!canMoveRight()) {
-            return;
+        shiftRight(1);
+    }
+
+    /**
+     * Shifts the selected block right by up to the given number of columns, stopping early where
+     * it is blocked. Integer.MAX_VALUE shifts it as far as it can go.
+     *
+     * @return the number of columns shifted, 0 when nothing was changed
+     */
+    public int shiftRight(final int columns) {
+        final int n = availableShiftRight(columns);
+        if (n == 0) {
+            return 0;
         }
         // The shift and its history entry share one undo-and-event block, so undo reverts both
         // together.
         alignment.startUndoAndEventBlock(strings[0]);
-        shiftRightCore();
-        addShiftHistory(1);
+        shiftRightCore(n);
+        addShiftHistory(n);
         alignment.endUndoAndEventBlock();
+        return n;
     }
 
     public void shiftLeft() {
-        if (!canMoveLeft()) {
-            return;
+        shiftLeft(1);
+    }
+
+    /**
+     * Shifts the selected block left; otherwise the same as {@link #shiftRight(int)}.
+     */
+    public int shiftLeft(final int columns) {
+        final int n = availableShiftLeft(columns);
+        if (n == 0) {
+            return 0;
         }
         alignment.startUndoAndEventBlock(strings[0]);
-        shiftLeftCore();
-        addShiftHistory(-1);
+        shiftLeftCore(n);
+        addShiftHistory(-n);
         alignment.endUndoAndEventBlock();
+        return n;
     }
 
     final void shiftLeftCore() {
+        shiftLeftCore(1);
+    }
+
+    private void shiftLeftCore(final int columns) {
         final int seqs = alignment.getSequenceCount();
         final AlignmentSelection sel = alignment.getSelection();
         final Interval selInt = selectedInterval();
         final int min = selInt.getFirstPos().getMin();
         final int max = selInt.getLastPos().getMax();
-        // Holds flags for columns min-1..max-1. The flag of column min-1 goes to the end and the
-        // others move down one; with min 5 and max 8, columns 5, 6 and 7 fill slots 0 to 2, column
-        // 4 fills slot 3, and all four are written back from column 4.
-        final boolean[] isRes = new boolean[max - min + 1];
+        // Holds flags for columns min-columns..max-1. The flags left of the block go to the end and
+        // the others move down; with min 5, max 8 and a shift of 2, columns 5, 6 and 7 fill slots 0
+        // to 2, columns 3 and 4 fill slots 3 and 4, and all five are written back from column 3.
+        final boolean[] isRes = new boolean[max - min + columns];
         for (int i = 0; i < seqs; i++) {
             if (!sel.isSequenceSelected(i)) {
                 continue;
             }
             final MovableBooleanIterator it = alignment.getIsResidueIterator(i);
-            it.moveTo(min - 1);
-            isRes[max - min] = it.next();
+            it.moveTo(min - columns);
+            for (int q = 0; q < columns; q++) {
+                isRes[max - min + q] = it.next();
+            }
             for (int q = min; q < max; q++) {
                 isRes[q - min] = it.next();
             }
-            alignment.changeAlignment(i, min - 1, isRes);
+            alignment.changeAlignment(i, min - columns, isRes);
         }
         editor.recreateBlocksAndUpdateEditor();
-        // The selection follows the block one column left.
-        final SimpleInterval i2 = new SimpleInterval(SimplePosition.valueOf(min - 1), SimplePosition.valueOf(max - 1));
+        // The selection follows the block to the left.
+        final SimpleInterval i2 = new SimpleInterval(SimplePosition.valueOf(min - columns), SimplePosition.valueOf(max - columns));
         editor.suspendFollowSelection();
         sel.setRegion(new Region(i2));
         editor.resumeFollowSelection();
     }
 
     final void shiftRightCore() {
+        shiftRightCore(1);
+    }
+
+    private void shiftRightCore(final int columns) {
         final int seqs = alignment.getSequenceCount();
         final AlignmentSelection sel = alignment.getSelection();
         final Interval selInt = selectedInterval();
         final int min = selInt.getFirstPos().getMin();
         final int max = selInt.getLastPos().getMax();
-        // Holds flags for columns min..max. Column max goes to slot 0 and the rest move up one;
-        // with min 5 and max 8, columns 5 to 7 fill slots 1 to 3, column 8 fills slot 0, and all
-        // four are written back from column 5.
-        final boolean[] isRes = new boolean[max - min + 1];
+        // Holds flags for columns min..max+columns-1. The flags right of the block go to the front
+        // and the rest move up; with min 5, max 8 and a shift of 2, columns 5 to 7 fill slots 2 to
+        // 4, columns 8 and 9 fill slots 0 and 1, and all five are written back from column 5.
+        final boolean[] isRes = new boolean[max - min + columns];
         for (int i = 0; i < seqs; i++) {
             if (!sel.isSequenceSelected(i)) {
                 continue;
@@ -205,15 +248,17 @@
             final MovableBooleanIterator it = alignment.getIsResidueIterator(i);
             it.moveTo(min);
             for (int q = min; q < max; q++) {
-                isRes[q - min + 1] = it.next();
-            }
-            // Reads column max right after column max-1, which canMoveRight has already checked
-            // lies inside the alignment.
-            isRes[0] = it.next();
+                isRes[q - min + columns] = it.next();
+            }
+            // Reads on from column max; the caller has to make sure beforehand that these columns
+            // lie inside the alignment.
+            for (int q = 0; q < columns; q++) {
+                isRes[q] = it.next();
+            }
             alignment.changeAlignment(i, min, isRes);
         }
         editor.recreateBlocksAndUpdateEditor();
-        final SimpleInterval i2 = new SimpleInterval(SimplePosition.valueOf(min + 1), SimplePosition.valueOf(max + 1));
+        final SimpleInterval i2 = new SimpleInterval(SimplePosition.valueOf(min + columns), SimplePosition.valueOf(max + columns));
         editor.suspendFollowSelection();
         sel.setRegion(new Region(i2));
         editor.resumeFollowSelection();
